The two button actions, check-in and event registration, repeat the same scaffolding by hand. Each caller looks up the stored user id before starting its task. Each task builds and shows a progress dialog in the same way. Each then checks on completion that the fragment still has an activity and removes the dialog. The copies already differ in their comments and could easily drift in behaviour. The start and finish of a button action should be written once and shared by both actions. What the user sees must not change: the dialog, the messages, the reloads and the early exits all stay as they are today.

Today `registerEvent` and `checkMeIn` are near copies. Each fetches `LocalDataProvider.getInstance(getActivity())`, reads `getUserId()` into a local variable and executes its own task with `(userId, eventId)`. The only differences are the task class and the method's visibility. `checkMeIn` is public, so its signature stays as it is.

Inside the tasks the repetition continues. `CheckMeInTask.onPreExecute` and `RegisterEventTask.onPreExecute` both call `ProgressDialogFragment.newInstance(getString(...), false)` and then `ProgressDialogFragment.showDialog(f, getActivity().getSupportFragmentManager())`. Only the string resource differs: `R.string.check_in_progress` in one, `R.string.events_register_event_progress` in the other.

Both `onPostExecute` methods open the same way. If `getActivity() == null` they return at once, because the screen that was left took its dialog with it. Otherwise they call `ProgressDialogFragment.removeIfExist(getActivity().getSupportFragmentManager())` before doing anything else. `RegisterEventTask` then adds its own `isVisible()` check. `CheckMeInTask` goes straight to the status switch. The comments around these lines already say the same thing in two different wordings, which is the kind of drift that leads to one copy being fixed and the other forgotten.

I want one place that starts a button action and one pair of places that open and close its progress dialog. For the start, a small private helper takes the task and the event id, reads the stored user id and executes the task with both. `registerEvent` and `checkMeIn` then become single calls that differ only in the task they pass. For the dialog, one helper takes a message resource and shows the dialog. A second helper does the completion check and the removal. It returns false when the fragment has lost its activity, so each `onPostExecute` reads `if (!finishActionProgress()) return;`.

I also consider pulling everything into an abstract base task. That class would own the progress dialog, the try with its two catches and the conversion of exceptions into a failed result, with abstract methods for the call, the failure value and the outcome. It would remove more repetition, but it reshapes both task classes almost completely. The two failure values are built differently: `GeneralResp` is mutated in place, while `EventRegistration` is built through its three-argument constructor. A base class would need a generic result type and extra hooks just to cover that.

The shared parts that are truly identical are the dialog handling and the user id lookup. Plain private helpers on the fragment cover those with far less movement, and each task keeps its own readable `doInBackground` and outcome handling. That is the smaller, safer step.

The helper that returns a boolean keeps the early exit inside each `onPostExecute`, so control flow stays visible where it matters. I prefer that to a helper that hides the return. `RegisterEventTask` needs the dialog removed before its own `isVisible()` check, and the boolean lets it keep exactly that order: remove the dialog if there is an activity, then bail out if the fragment is hidden. `CheckMeInTask` keeps the removal before its outcome message, as its comment promises.

Timing stays the same. The user id is still read on the UI thread at the moment the action starts, from the same `LocalDataProvider` call, and only then handed to `execute`. That includes the path through `handleActivityResult`, which still calls `registerEvent`. `execute` on an `AsyncTask<String, Void, Void>` takes `String...`, so passing `userId, eventId` through the helper gives the task the same `params[0]` and `params[1]` as before. Both task classes already extend `AsyncTask<String, Void, Void>`, so the helper can take that type without any change to their declarations.

Here is one example. Suppose a check-in finishes after the user has left the screen, so `getActivity()` is null. Today `CheckMeInTask.onPostExecute` returns before touching the dialog or calling `reload()`. With the helper, `finishActionProgress()` sees the null activity, returns false without calling `removeIfExist`, and `onPostExecute` returns at the same point. No message is shown and no reload starts.

Here is a second. Suppose a registration finishes while the activity exists but the fragment is not visible. Today the dialog is removed, then `!isVisible()` returns before the message and the reload. With the helper, `finishActionProgress()` removes the dialog and returns true, the existing visibility check returns, and the outcome is identical.

Nothing outside these methods needs to change. The task classes keep their names and their `doInBackground` bodies, `newInstance` and `getItem` are untouched, and the other code that builds this fragment or reads its item is unaffected. The comments at the two completion points need rewording, because the null check and the removal now happen inside one call. I keep the statement that a screen that was left took its dialog with it. The helper's own comment carries the explanation once.

A test should pin down three things. First, starting either action passes the stored user id and the given event id to the task in that order. Second, the progress dialog with the matching message is shown when the task starts and removed when it finishes while the activity exists. Third, a completion after the activity is gone neither touches the fragment manager nor triggers a reload. For registration, a hidden fragment with a live activity should still have its dialog removed and show no message.

@@ -433,18 +433,12 @@
 
 	private void registerEvent(String eventId)
 	{
-		LocalDataProvider localDataProvider = LocalDataProvider.getInstance(getActivity());
-		String userId = localDataProvider.getUserId();
-
-		new RegisterEventTask().execute(userId, eventId);
+		runAction(new RegisterEventTask(), eventId);
 	}
 
 	public void checkMeIn(String eventId)
 	{
-		LocalDataProvider localDataProvider = LocalDataProvider.getInstance(getActivity());
-		String userId = localDataProvider.getUserId();
-
-		new CheckMeInTask().execute(userId, eventId);
+		runAction(new CheckMeInTask(), eventId);
 	}
 
 	private void handleActivityResult()
@@ -463,6 +457,38 @@
 	private void reload()
 	{
 		new GetEventItemTask().execute();
+	}
+
+	/**
+	 * Starts a button action for the stored user and the given event; the task receives the user
+	 * id and the event id, in that order.
+	 */
+	private void runAction(AsyncTask<String, Void, Void> task, String eventId)
+	{
+		String userId = LocalDataProvider.getInstance(getActivity()).getUserId();
+		task.execute(userId, eventId);
+	}
+
+	/**
+	 * Shows the progress dialog of a button action with the given message resource.
+	 */
+	private void showActionProgress(int messageRes)
+	{
+		ProgressDialogFragment f = ProgressDialogFragment.newInstance(getString(messageRes), false);
+		ProgressDialogFragment.showDialog(f, getActivity().getSupportFragmentManager());
+	}
+
+	/**
+	 * Removes the progress dialog of a finished button action. Returns false when the fragment has
+	 * left its activity meanwhile: that screen took its dialog with it, and the result is dropped.
+	 */
+	private boolean finishActionProgress()
+	{
+		if (getActivity() == null)
+			return false;
+
+		ProgressDialogFragment.removeIfExist(getActivity().getSupportFragmentManager());
+		return true;
 	}
 
 	/**
@@ -480,8 +506,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			ProgressDialogFragment f = ProgressDialogFragment.newInstance(getString(R.string.check_in_progress), false);
-			ProgressDialogFragment.showDialog(f, getActivity().getSupportFragmentManager());
+			showActionProgress(R.string.check_in_progress);
 		}
 
 		@Override
@@ -508,12 +533,10 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// A screen left meanwhile took its dialog with it.
-			if (getActivity() == null)
+			// The progress dialog is removed before the outcome message is shown; a screen left
+			// meanwhile took it with it, and nothing more happens.
+			if (!finishActionProgress())
 				return;
-
-			// The progress dialog is removed before the outcome message is shown.
-			ProgressDialogFragment.removeIfExist(getActivity().getSupportFragmentManager());
 
 			switch (resp.getStatus())
 			{
@@ -538,8 +561,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			ProgressDialogFragment f = ProgressDialogFragment.newInstance(getString(R.string.events_register_event_progress), false);
-			ProgressDialogFragment.showDialog(f, getActivity().getSupportFragmentManager());
+			showActionProgress(R.string.events_register_event_progress);
 		}
 
 		@Override
@@ -567,10 +589,8 @@
 		protected void onPostExecute(Void result)
 		{
 			// The dialog goes before the visibility check; a screen left meanwhile took it with it.
-			if (getActivity() == null)
+			if (!finishActionProgress())
 				return;
-
-			ProgressDialogFragment.removeIfExist(getActivity().getSupportFragmentManager());
 
 			if (!isVisible())
 				return;
